The map widget sorts nearby hotspots into green, orange and grey marker groups in two places: once for the other app's cache and once for the library cache. The two copies of the distance filter and type mapping must be kept in step by hand. They should share one definition, so that a change to the marker colours or the radius test cannot reach only one cache. The drawn map must stay exactly the same.

Both cache branches of buildMapUrl build a Square from the current cursor row and walk sqd.oPointsList. For each point they take hsp.getLocation(), keep it only if distanceTo(loc) is below nRadiusMeters, and then file it by nType. Type 0 goes to pointsOpen, types 1 and 2 go to pointsGood, type 3 goes to pointsPoorWEP, and any other type is dropped. The two loops match statement for statement. Only the first carries comments explaining the distance check and the colour mapping. The second, inside the per-row try, repeats the same logic with no comments, so a reader has to compare the two by eye to see they agree.

I want one private method that takes the Square, the user's location, the radius and the three lists, and does this filtering and sorting. Each branch then keeps only its own parts. The first parses the square from two string columns and the second from a JSON text column. The second also removes the row's id from newSquares. Each branch calls the method once per row. The explanatory comments move into the method's doc comment, so they describe the one place where the rule now lives.

I could instead have merged the two whole do-loops, since they also share the radius doubling. They differ in real ways, though. The starting radius is 100 against 200. The square level is spotsDb.getLevel() against 20. One has the 300-square fetch cap and newSquares bookkeeping, and the other does not. Folding all of that into one routine would take several parameters and flags, and the result would be harder to read than the two loops are now. The per-square point sorting is the part that is truly identical, so I extract only that.

Behaviour has to stay the same. The method catches nothing, so exceptions travel as they do today. In the library-cache branch the call still sits inside the per-row try, so a bad point still skips the rest of that row and then the id removal runs as before. In the other branch an exception still reaches the outer catch around the whole search. The lists are mutated in place, so bFound and the later appendMarkers calls read the same contents in the same order. The comparison stays a strict "<". A point exactly at the radius is still left out.

Two examples. A type 2 hotspot 150 m away with nRadiusMeters at 200 lands in pointsGood under both the present and the new lines, and is later drawn green. A type 3 hotspot 250 m away at the same radius is skipped by both. A type 4 hotspot at any distance is still left off the map. A test could feed one Square with points of types 0 to 4 at distances on either side of the radius. It should check that both branches produce the same three lists as the inline loops do today.

@@ -357,33 +357,7 @@
 							do
 							{
 								Square sqd = new Square(cursor.getString(squareIdIndex), cursor.getString(messageIndex));
-								for (String key: sqd.oPointsList)
-								{
-									Point hsp = sqd.oPoints.get(key);
-
-									Location location = hsp.getLocation();
-									
-									// A square can extend beyond the radius, so each point is also
-									// filtered by its true distance from the user.
-									if (location.distanceTo(loc) < nRadiusMeters )
-									{
-										// Type 0 becomes a grey open marker, types 1 and 2 become
-										// green, and type 3 becomes orange; other types are left
-										// off the map.
-										if (hsp.nType == 0)
-										{
-											pointsOpen.add(location);
-										}
-										else if ((hsp.nType == 1)||(hsp.nType == 2))
-										{
-											pointsGood.add(location);
-										}
-										else if (hsp.nType == 3)
-										{
-											pointsPoorWEP.add(location);
-										}
-									}
-								}
+								addNearbyPoints(sqd, loc, nRadiusMeters, pointsGood, pointsPoorWEP, pointsOpen);
 								
 							} while(cursor.moveToNext());
 						}
@@ -458,28 +432,7 @@
 									// A row that fails to parse is logged and skipped, and the
 									// scan goes on with the next row.
 									Square sqd = new Square(new JSONObject(cursor.getString(messageIndex)));
-									for (String key: sqd.oPointsList)
-									{
-										Point hsp = sqd.oPoints.get(key);
-
-										Location location = hsp.getLocation();
-										
-										if (location.distanceTo(loc) < nRadiusMeters )
-										{
-											if (hsp.nType == 0)
-											{
-												pointsOpen.add(location);
-											}
-											else if ((hsp.nType == 1)||(hsp.nType == 2))
-											{
-												pointsGood.add(location);
-											}
-											else if (hsp.nType == 3)
-											{
-												pointsPoorWEP.add(location);
-											}
-										}
-									}
+									addNearbyPoints(sqd, loc, nRadiusMeters, pointsGood, pointsPoorWEP, pointsOpen);
 								}
 								catch (Exception e) { e.printStackTrace(); }
 								try
@@ -531,6 +484,38 @@
 		return sb.toString();
 	}
 	
+
+	/**
+	 * Sorts the square's hotspots into the marker groups. A square can extend beyond the radius,
+	 * so each point is also filtered by its true distance from the user. Type 0 becomes a grey
+	 * open marker, types 1 and 2 become green, and type 3 becomes orange; other types are left
+	 * off the map.
+	 */
+	private void addNearbyPoints(Square sqd, Location loc, int nRadiusMeters, ArrayList<Location> pointsGood, ArrayList<Location> pointsPoorWEP, ArrayList<Location> pointsOpen)
+	{
+		for (String key: sqd.oPointsList)
+		{
+			Point hsp = sqd.oPoints.get(key);
+
+			Location location = hsp.getLocation();
+			
+			if (location.distanceTo(loc) < nRadiusMeters )
+			{
+				if (hsp.nType == 0)
+				{
+					pointsOpen.add(location);
+				}
+				else if ((hsp.nType == 1)||(hsp.nType == 2))
+				{
+					pointsGood.add(location);
+				}
+				else if (hsp.nType == 3)
+				{
+					pointsPoorWEP.add(location);
+				}
+			}
+		}
+	}
 
 	/**
 	 * Adds one "&markers=" parameter with the group's icon, followed by the points, each set off
